The two-player pause tests spell every gesture out by hand. Each pointer target is written as an inline two-element array, every run of single-finger moves along a row is its own loop, and the "let the looper run, then expect the screen to close" ending is repeated in five tests. The noise hides what each test does, and the tests and `drag` can drift apart in how they walk a row. I want the same gestures and checks written compactly and consistently. Every event sent and every assertion must stay exactly as it is today.

The file drives the pause screen with synthetic touch events. `touch` takes an action, the pointer index the action refers to, and one target per pointer. Each target is a two-element array of player and button index. `drag` builds a whole one-finger gesture on top of it. Every call site writes its targets as literals like `new int[] {0, 1}`. In the multi-pointer tests that means lines such as the six-target MOVE, where six `new int[] {…}` literals sit on one line and the two numbers that matter are hard to pick out.

A second kind of repetition is the single-finger walk along a row. `drag` has a for-each loop that sends one ACTION_MOVE per index of the path. `bothPlayersDragAtOnceEachOnTheirOwnRow` has a counting loop from 2 to 5 that does the same thing for player one. `wrongWordIsMarkedResetAndTheRowFreedAtOnce` has another from 1 to 5. These are three spellings of one operation. The counted loops only work because the indices happen to be consecutive. A reader has to check the bounds (`i = 2; i <= 5` versus `i = 1; i <= 5`) to see which letters are visited. A plain list of indices would show that directly.

The third repetition is the ending. `playerOneResumes`, `playerTwoResumesOnTheReversedRow`, `bothPlayersDragAtOnceEachOnTheirOwnRow`, `wrongWordIsMarkedResetAndTheRowFreedAtOnce` and `sixFingersAndACancelledGestureLeaveTheRowsFree` all finish with `idle();` followed by `assertTrue(activity.isFinishing());`. The pair means one thing: the pending work has run and the screen closed because a correct word was spelled. It reads better under one name.

I plan three small helpers. A static `at(player, index)` returns the two-element target, so call sites read `at(0, 1), at(1, 1)` instead of nested array literals. Because `touch` takes `int[]...`, the results pass straight in, and nothing about `touch` changes. A `move(player, path...)` sends one single-pointer MOVE over each listed letter of that player's row, in order. An `assertResumed()` runs `idle()` and then asserts `activity.isFinishing()`.

I am not changing `touch` to take pairs of ints or a flattened varargs of coordinates. Its array-per-pointer shape matches the MotionEvent it builds and keeps the pointer-index-to-target mapping obvious. A small factory for the array is enough to remove the noise. I am also not building a fluent gesture builder. The tests mix single- and multi-pointer events with hand-chosen action indices, and a builder would hide exactly the detail those tests exist to pin down.

`drag` becomes a DOWN at `at(player, path[0])`, then `move(player, path)`, then an UP at the last index. The existing comment about walking the whole path, including `path[0]`, still holds, because `move` iterates over every element it is given. I only reword "this loop" since the loop now lives in `move`. The event sequence is identical. For `drag(0, 0, 1, 2, 3, 4, 5)` today there is a DOWN on button 0, MOVEs on 0, 1, 2, 3, 4, 5, and an UP on 5. After the change it is the same eight events in the same order, with the same single pointer.

In the two-finger test, the counted loop `for (int i = 2; i <= 5; i++)` becomes `move(0, 2, 3, 4, 5)`. Both send four MOVEs, on buttons[0][2] through buttons[0][5], each with one pointer. The detour `touch(MotionEvent.ACTION_MOVE, 0, new int[] {1, 3})` is a single-pointer MOVE over player two's index 3, so it becomes `move(1, 3)`. That sends exactly the same event. The multi-pointer DOWN, POINTER_DOWN, MOVE and POINTER_UP lines keep `touch` with their explicit action indices 0 and 1, and only their targets switch to `at`. The order of targets matters, because it fixes which pointer aims where. For example, `touch(MotionEvent.ACTION_MOVE, 0, at(1, 2), at(1, 1))` still puts the first pointer over player two's index 2 and the second over index 1.

In the wrong-word test, `for (int i = 1; i <= 5; i++)` becomes `move(0, 1, 2, 3, 4, 5)`. That is five MOVEs on buttons[0][1] to [0][5], same as before. The `idle()` in the middle of that test is not the resume ending. It is followed by the unclicked-row check and `assertFalse(activity.isFinishing())`, so it stays as a bare `idle()`. Only the final idle-and-assertTrue pair becomes `assertResumed()`.

The six-finger test keeps its one MOVE with six targets, now written as `at(0, 1), at(1, 0), at(1, 1), at(1, 2), at(1, 3), at(1, 4)`. That is still six pointers, matching the comment above it, and still no POINTER_DOWN before them. The CANCEL uses `at(0, 1)`. The follow-up `drag(1, …)` and the resume check stay in place, the latter as `assertResumed()`.

As for edge cases, `move` with an empty path would send nothing. No call site passes an empty path, and `drag` indexes `path[0]` before calling it just as it did before. `at` performs no range checking, which matches the old literals. A bad index still fails later when `touch` reads `activity.buttons[…][…]`.

No assertion is dropped or weakened. Every `assertRow`, `assertShown`, `assertEquals`, `assertFalse` and `assertTrue` call is still made, in the same position relative to the events. `assertResumed` contains the same `assertTrue(activity.isFinishing())` that it replaces, after the same `idle()`. `opensWithLabelsAndStyledLetters` and `backDoesNothing` send no touch events and end without a resume check, so they need nothing.

The file header describes `touch` and `drag`. Once `at`, `move` and `assertResumed` exist, that description is incomplete. I extend it to say that targets are named with `at`, that `move` walks one finger across a row, that `drag` wraps both, and that `assertResumed` is the shared ending. The sentence about the row, visibility and looper helpers coming from `PauseActivityTest` stays.

No other file refers to these private helpers or to this test class's members, so nothing outside needs to follow. The static imports of `assertRow`, `assertShown` and `idle` from `PauseActivityTest` stay as they are, and `assertTrue` and `assertFalse` are still used. The result to check is that every test still sends the same MotionEvents with the same pointer counts, ids and coordinates, and still makes the same assertions. A rerun of the class should therefore give the same outcome as it does now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two-player pause screen in landscape. Each test gets a fresh activity
  * from the field initializer, because JUnit builds a new instance per test method. touch builds
- * one multi-pointer MotionEvent aimed at button centres, and drag wraps it for a one-finger
- * gesture. The row, visibility and looper helpers are shared from PauseActivityTest. The tests
+ * one multi-pointer MotionEvent aimed at button centres named with at, move walks one finger
+ * across a row, and drag wraps both for a whole one-finger gesture. assertResumed is the shared
+ * ending of every test that spells the word. The row, visibility and looper helpers are shared
+ * from PauseActivityTest. The tests
  * expect each row to spell RESUME, react only to its own player's finger, be judged on release, be
  * reset after idle, and finish the activity on a correct word.
  */
@@ -66,14 +68,30 @@
 		event.recycle();
 	}
 
+	/** The target {player, index} for touch, naming one button on one player's row. */
+	private static int[] at(int player, int index) {
+		return new int[] {player, index};
+	}
+
+	/** Sends one single-pointer MOVE over each given letter of the player's row, in order. */
+	private void move(int player, int... path) {
+		for (int i : path) {
+			touch(MotionEvent.ACTION_MOVE, 0, at(player, i));
+		}
+	}
+
 	private void drag(int player, int... path) {
-		touch(MotionEvent.ACTION_DOWN, 0, new int[] {player, path[0]});
-		// Unlike PauseActivityTest.drag, this loop also sends a MOVE over the first button,
-		// because it walks the whole path including path[0].
-		for (int i : path) {
-			touch(MotionEvent.ACTION_MOVE, 0, new int[] {player, i});
-		}
-		touch(MotionEvent.ACTION_UP, 0, new int[] {player, path[path.length - 1]});
+		touch(MotionEvent.ACTION_DOWN, 0, at(player, path[0]));
+		// Unlike PauseActivityTest.drag, this also sends a MOVE over the first button, because
+		// it walks the whole path including path[0].
+		move(player, path);
+		touch(MotionEvent.ACTION_UP, 0, at(player, path[path.length - 1]));
+	}
+
+	/** Runs the pending work and checks that the screen has closed to resume the game. */
+	private void assertResumed() {
+		idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -99,8 +117,7 @@
 		drag(0, 0, 1, 2, 3, 4, 5);
 		assertRow(R.drawable.word_ok_small, activity.buttons[0]);
 		assertRow(R.drawable.button_unclicked_small, activity.buttons[1]);
-		idle();
-		assertTrue(activity.isFinishing());
+		assertResumed();
 	}
 
 	@Test
@@ -110,38 +127,34 @@
 		assertTrue(activity.buttons[1][0].getLeft() > activity.buttons[1][5].getLeft());
 		drag(1, 0, 1, 2, 3, 4, 5);
 		assertRow(R.drawable.word_ok_small, activity.buttons[1]);
-		idle();
-		assertTrue(activity.isFinishing());
+		assertResumed();
 	}
 
 	@Test
 	public void bothPlayersDragAtOnceEachOnTheirOwnRow() {
 		// Pointer 0 goes down on player one's first letter and pointer 1 on player two's, and then
 		// both move to index 1. Each row should extend by one.
-		touch(MotionEvent.ACTION_DOWN, 0, new int[] {0, 0});
-		touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 0}, new int[] {1, 0});
-		touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, 1}, new int[] {1, 1});
+		touch(MotionEvent.ACTION_DOWN, 0, at(0, 0));
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, at(0, 0), at(1, 0));
+		touch(MotionEvent.ACTION_MOVE, 0, at(0, 1), at(1, 1));
 		assertRow(R.drawable.button_clicked_small, activity.buttons[0][1], activity.buttons[1][1]);
 		// Player one's finger over player two's next letter does not extend that row.
-		touch(MotionEvent.ACTION_MOVE, 0, new int[] {1, 2}, new int[] {1, 1});
+		touch(MotionEvent.ACTION_MOVE, 0, at(1, 2), at(1, 1));
 		assertRow(R.drawable.button_unclicked_small, activity.buttons[1][2]);
 		// Only player two's finger lifts. Its two-letter row is judged wrong at once, while player
 		// one's selection stays clicked.
-		touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 1}, new int[] {1, 1});
+		touch(MotionEvent.ACTION_POINTER_UP, 1, at(0, 1), at(1, 1));
 		assertRow(R.drawable.word_invalid_small, activity.buttons[1][0], activity.buttons[1][1]);
 		assertRow(R.drawable.button_clicked_small, activity.buttons[0][0], activity.buttons[0][1]);
 		// Nor does it claim player two's free row.
-		touch(MotionEvent.ACTION_MOVE, 0, new int[] {1, 3});
+		move(1, 3);
 		assertRow(R.drawable.button_unclicked_small, activity.buttons[1][3]);
 		// Pointer 0, now the only one, goes back to player one's row. The word continues from
 		// index 1 as if the detours onto the other row had not happened.
-		for (int i = 2; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, i});
-		}
-		touch(MotionEvent.ACTION_UP, 0, new int[] {0, 5});
+		move(0, 2, 3, 4, 5);
+		touch(MotionEvent.ACTION_UP, 0, at(0, 5));
 		assertRow(R.drawable.word_ok_small, activity.buttons[0]);
-		idle();
-		assertTrue(activity.isFinishing());
+		assertResumed();
 	}
 
 	@Test
@@ -150,35 +163,31 @@
 		assertRow(R.drawable.word_invalid_small, activity.buttons[0]);
 		// A new press on the judged row is accepted before the pending reset runs. The reset then
 		// clears its background too.
-		touch(MotionEvent.ACTION_DOWN, 0, new int[] {0, 0});
+		touch(MotionEvent.ACTION_DOWN, 0, at(0, 0));
 		assertRow(R.drawable.button_clicked_small, activity.buttons[0][0]);
 		idle();
 		assertRow(R.drawable.button_unclicked_small, activity.buttons[0]);
 		assertFalse(activity.isFinishing());
 		// The test expects the selection begun before the reset to survive it, because the reset
 		// only changes backgrounds. Moving on to 5 and lifting therefore still spells RESUME.
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, i});
-		}
-		touch(MotionEvent.ACTION_UP, 0, new int[] {0, 5});
-		idle();
-		assertTrue(activity.isFinishing());
+		move(0, 1, 2, 3, 4, 5);
+		touch(MotionEvent.ACTION_UP, 0, at(0, 5));
+		assertResumed();
 	}
 
 	@Test
 	public void sixFingersAndACancelledGestureLeaveTheRowsFree() {
-		touch(MotionEvent.ACTION_DOWN, 0, new int[] {0, 0});
+		touch(MotionEvent.ACTION_DOWN, 0, at(0, 0));
 		// Six pointers arrive in one MOVE with no POINTER_DOWN events before it. Only pointer 0's
 		// letter on row one and pointer 1's first letter on row two are checked as clicked.
-		touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, 1}, new int[] {1, 0}, new int[] {1, 1}, new int[] {1, 2}, new int[] {1, 3}, new int[] {1, 4});
+		touch(MotionEvent.ACTION_MOVE, 0, at(0, 1), at(1, 0), at(1, 1), at(1, 2), at(1, 3), at(1, 4));
 		assertRow(R.drawable.button_clicked_small, activity.buttons[0][1], activity.buttons[1][0]);
 		// The cancel must clear every selection on both rows, and the test checks this without
 		// idling first.
-		touch(MotionEvent.ACTION_CANCEL, 0, new int[] {0, 1});
+		touch(MotionEvent.ACTION_CANCEL, 0, at(0, 1));
 		assertRow(R.drawable.button_unclicked_small, activity.buttons[0][0], activity.buttons[0][1], activity.buttons[1][0]);
 		drag(1, 0, 1, 2, 3, 4, 5);
-		idle();
-		assertTrue(activity.isFinishing());
+		assertResumed();
 	}
 
 	@Test
